Reading a NUMBER column as a Java integer silently corrupts values that do not fit. The value is parsed as a double and cast. So 3000000000 comes back as 2147483647, a far larger magnitude comes back as the int limit, and NaN comes back as 0, all without any sign of trouble. If the parsed value is ever missing, the caller gets a bare NullPointerException instead of a null value. Fractions should still be truncated toward zero as today. A value that cannot be represented as an int should raise a data source error rather than hand back a wrong number.

The integer path in `convertValue` is taken when the caller asks for Java type 4 and the column's source type is 2. It sets `bConvertToInteger`, asks the connection's formatter to turn the text into type 8, and then does `Integer.valueOf(((Double) converted).intValue())`. Java's double-to-int narrowing never fails. NaN becomes 0. Anything at or above 2^31 becomes `Integer.MAX_VALUE`, and anything at or below -2^31 - 1 becomes `Integer.MIN_VALUE`. The infinities go to those limits too. A NUMBER column can easily hold values beyond the int range, so the code can return a plausible-looking but wrong integer.

There is a second, smaller hole in the same statement. If the formatter ever hands back null, unboxing through `((Double) converted).intValue()` throws a NullPointerException with no context. `getValue` only skips conversion when the raw object itself is null, so a non-null value whose text the formatter cannot turn into a number would hit this. Whether the formatter returns null or throws in that situation depends on code elsewhere, so I only want to make the null case safe, not depend on it.

Take two concrete inputs. For the text "12.9" today the result is 12, and for "-12.9" it is -12. Those are the documented truncations and they must stay exactly so. For "3000000000" today the result is 2147483647, and for "-5000000000" it is -2147483648. After the change the first two are unchanged. The last two raise an error through `QueryExceptionFactory.wrap` with `ErrorCode.DATA_SOURCE`, and the message names the offending text.

I want the check to happen after truncation, not before. "2147483647.5" truncates toward zero to 2147483647, which fits, and today it also yields 2147483647. Rejecting it because the raw double exceeds the limit would be a regression. The same goes for "-2147483648.7", which truncates to -2147483648. So I truncate with `Math.ceil` for negatives and `Math.floor` otherwise, compare the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles, and only then cast. Every int is exactly representable as a double, so the comparison at the boundaries is exact. NaN and the infinities are caught separately before truncation, since comparisons with NaN are always false and would otherwise slip through.

I considered parsing the text with `BigDecimal` and using `intValueExact`, which would avoid the double step entirely. But the current path deliberately goes through the connection's formatter. That formatter probably carries whatever textual forms the driver produces, and bypassing it risks rejecting text it accepts today. Keeping the formatter call and validating its double keeps every value that works now working identically. I also considered clamping with a logged warning, but the class already reports data problems by wrapping them in query exceptions, and `next()` does exactly that. So raising the same kind of error is the consistent choice.

The logic goes into a small private static helper next to `convertValue`, taking the parsed `Double` and the original text. It returns null for a null input, raises for non-finite or out-of-range values, and otherwise returns the truncated `Integer`. The branch in `convertValue` then becomes a single call. The helper needs nothing from the instance, so static is enough. It uses only `QueryExceptionFactory`, `ErrorInfo` and `ErrorCode`, which the file already calls the same way, plus `Math` and `Double` from the standard library. The cause passed to `wrap` is an `ArithmeticException` carrying the text, which is a plain `Exception` like the ones `next()` already wraps.

Comments have to follow the behaviour. The comment at the top of `convertValue` describes the integer path as truncation only. It needs a sentence saying that non-finite and out-of-range values now raise instead of being clamped or zeroed. The comment on the branch that sets `bConvertToInteger` says "cast to an integer", which would no longer be the whole story. The method's `@throws` line should mention the new failure so callers reading the contract know an integer read can fail.

The scope stays narrow. The route where the requested type equals the column's default type 4 and the source type is 2 falls out of the switch into the generic formatter call with type 4. That route does not use `bConvertToInteger`, and its handling lives in the formatter. The decimal, timestamp, binary and LOB paths are untouched, as is the raw `-99` request. Only a caller that today receives a clamped or zeroed int will notice anything, and what it notices is an exception where it previously got a wrong number. In `ChainedQuery`, `getValue` passes through to `super.getValue(column, javaType)`, so the error surfaces there unchanged in kind.

A test should pin down that "12.9", "-12.9", "0" and "2147483647.5" still give 12, -12, 0 and 2147483647. It should check that "2147483648", "-2147483649" and a 20-digit value raise a data source error. It should also cover NaN and infinity as the formatter's result: both raise rather than producing 0 or a limit. A test where the formatter returns null should check that `convertValue` returns null instead of throwing a NullPointerException.

One remaining question is whether any caller relies on the clamping as a saturating read, for example to detect "large" values by comparing against `Integer.MAX_VALUE`. Nothing in the class suggests it. Such a caller would in any case be better served by requesting the decimal type, which goes through `parseDecimal` when it is the column's default type.

@@ -536,14 +536,16 @@
      *
      * @return The converted value.
      *
-     * @throws Exception Thrown if fail to convert.
+     * @throws Exception Thrown if fail to convert, or if a NUMBER value requested as an integer
+     *         is not finite or does not fit in the integer range.
      */
     protected Object convertValue(Object value, ColumnMeta metaData,
        int destinationJavaType, int sourceOracleType)
        throws Exception
     {
         // The integer path parses the value as a double and truncates toward zero, e.g. "12.9"
-        // gives 12 and "-12.9" gives -12.
+        // gives 12 and "-12.9" gives -12. Values that are not finite, or whose truncated value
+        // falls outside the integer range, raise an error instead of being clamped or zeroed.
         boolean bConvertToInteger = false;
         boolean bConvertToTimestamp = false;
 
@@ -589,7 +591,7 @@
         else if (destinationJavaType == 4
             && sourceOracleType == 2)
         {
-            // Force the conversion of the value to a double and cast to an integer.
+            // Force the conversion of the value to a double, then truncate and range-check it.
             bConvertToInteger = true;
         }
         else if (destinationJavaType == 12
@@ -650,8 +652,8 @@
             // Convert to a double first.
             converted = getConnection().getDateFormatter().convert(stringValue, 8, maximumDataSize);
 
-            // Cast to an integer.
-            converted = Integer.valueOf(((Double) converted).intValue());
+            // Truncate to an integer, rejecting values an int cannot represent.
+            converted = truncateToInteger((Double) converted, stringValue);
         }
         else
         {
@@ -659,6 +661,46 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Truncates a NUMBER value read as a double toward zero and narrows it to an integer.
+     *
+     * @param value The value as a double, or <code>null</code>.
+     * @param text The text the value was parsed from, used in the error message.
+     *
+     * @return The truncated integer, or <code>null</code> when the value is <code>null</code>.
+     *
+     * @throws Exception Thrown if the value is not finite or lies outside the integer range.
+     */
+    private static Integer truncateToInteger(Double value, String text) throws Exception
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        double number = value.doubleValue();
+
+        // NaN and the infinities have no integer counterpart; a cast would give 0 or a limit.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw QueryExceptionFactory.wrap(new ArithmeticException(text),
+                new ErrorInfo(ErrorCode.DATA_SOURCE,
+                    String.format("Number %s is not finite and cannot be read as an integer.", text)));
+        }
+
+        // Truncate toward zero first, so a fraction just past a limit still fits.
+        double truncated = (number < 0) ? Math.ceil(number) : Math.floor(number);
+
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE)
+        {
+            throw QueryExceptionFactory.wrap(new ArithmeticException(text),
+                new ErrorInfo(ErrorCode.DATA_SOURCE,
+                    String.format("Number %s is outside the integer range.", text)));
+        }
+
+        return Integer.valueOf((int) truncated);
     }
 
     /**
